When the verification screen is recreated, for instance by a rotation, it forgets the code it has already requested. It asks Firebase for another one, and until an answer comes, a code typed from the first message has nothing to be matched against.

A recreated screen should go on with the code already sent, without a new request, and a resend button that was locked should stay locked, even if its wait starts over. Automatic completion need not carry over; typing the code is enough. If no code has arrived yet, or a resend is still pending, the screen should ask again as today.

The verification id is the one thing this screen must not lose. It arrives in onCodeSent, is written to the verificationId field, and by that field's own comment every credential made in verifyCode uses it. The field is plain instance state, though, so a new activity instance starts with it empty.

onCreate makes this worse, because it calls PhoneAuthProvider.verifyPhoneNumber whenever there is a number, with no regard to savedInstanceState. Rotating the phone while waiting for a message is an ordinary thing to do, and so is switching to the messaging app to read the code and having the system reclaim this screen meanwhile. In both cases the user comes back holding a valid code while the screen starts over.

Say the first instance received the id "abc123" and the user then rotates. Today the new instance holds an empty id and issues a fresh request, so a code submitted before the next onCodeSent is paired with the empty id. With the state carried over, the new instance reads "abc123" back, makes no request, and the same typed code is paired with the id it belongs to.

The natural place for this is onSaveInstanceState, since it covers both a configuration change and a process that is killed and restored. Declaring the activity as handling rotation itself would cover only the first of these. A retained holder object would also be lost with the process, and it is a lot of machinery for one string and one boolean.

I want an explicit flag for whether a code has been sent, and I do not want to infer it from the id. The reason is resend. After the user taps it, the old id is still in the field but a newer code is on its way. If the screen is recreated at that moment, the callback bound to the old instance is probably gone, and restoring the old id would leave the user typing a new code against it. Clearing the flag in resendCode means nothing is saved in that window, so the new screen requests a code just as it does today. onCodeSent sets the flag again when the new id arrives.

The first request has the same window. If recreation happens before onCodeSent, the flag is still false, no id is in the bundle, and onCreate falls through to the request. That is the present behaviour and the right one, because there is nothing to resume. A failed request never sets the flag either, so it also leads to a new request on recreation.

Resend needs care too. Today onCodeSent disables the button and starts a ResendCountdownTimer, and neither the disabled state nor the timer belongs to the next instance. If I skip the request on recreation, onCodeSent does not run there, so nothing would lock the button and a rotation would become a way around the wait. I therefore save whether the button was disabled and lock it again if it was. If it was enabled, it is set enabled, and the user can resend at once.

The cost is that the countdown starts from the top. ResendCountdownTimer takes only the activity and always runs for 60000 milliseconds, so with 20 seconds left before a rotation the user waits up to 60 again. Carrying the exact remainder would mean changing that class or running a second timer beside it. Starting over errs on the side of waiting longer and never unlocks early, which I accept for a screen that is seldom rotated more than once.

The timer itself also has to be held now. At present it is started and dropped, so after a recreation the old one keeps ticking and eventually calls setResendEnabled(true) on an activity that is already destroyed. Keeping the reference lets onDestroy cancel it, and lets the locking step cancel any earlier countdown before starting another. Both the callback and the resume path go through that one step, so they cannot drift apart.

One thing is given up. The request is tied to its activity through setActivity, with a 60 second timeout for automatic retrieval, so a resumed screen that makes no request probably gets no automatic completion. The user has the message and can type the code, which is far better than losing the id. A sign-in already running when the screen goes away is not carried over either, since its listener is also bound to the activity; I leave that as it is. The members that the timer, the click listener and the result listener use keep their names and signatures, and the intent CallStatusIntro launches needs nothing new.

A test should recreate the activity after calling callbacks.onCodeSent with a known id, then check that no second request goes out and that the resend button is disabled. A second case should let the button become enabled first and expect it enabled afterwards. A third should recreate before onCodeSent, and a fourth after resendCode without a following onCodeSent; both should see a request. The case of an empty PHONE_NUMBER still returns before any of this, and is worth one check with a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Drives Firebase phone sign-in for the number in the intent. onCreate asks Firebase to send a
- * code. The callbacks then store the verification id and lock resend behind a countdown timer,
+ * code, unless the screen is recreated after one was sent; then the saved verification id is
+ * taken up again. The callbacks store the verification id and lock resend behind a countdown timer,
  * sign in directly when Firebase completes verification itself, or show the error. verifyCode
  * pairs the typed code with the stored id and signs in, with a non-cancelable progress dialog up
  * meanwhile; the sign-in outcome goes to VerificationResultListener.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.utils.hide
 import app.verification.ResendCountdownTimer
 import app.verification.VerificationClickListener
@@ -24,22 +26,35 @@
 
 /**
  * Verifies the phone number of extra PHONE_NUMBER by Firebase phone sign-in: a code is sent when the screen
- * opens; a signed-in number is returned as PHONE_NUMBER with VERIFIED_STATUS true.
+ * first opens, and a recreated screen goes on with that code; a signed-in number is returned as PHONE_NUMBER
+ * with VERIFIED_STATUS true.
  */
 class SmsVerificationFirebase : SmsVerification() {
 
+    private companion object {
+        const val STATE_VERIFICATION_ID = "firebaseVerificationId"
+        const val STATE_RESEND_LOCKED = "firebaseResendLocked"
+    }
+
     /**
-     * Empty until onCodeSent; every credential made in verifyCode uses it.
+     * Empty until onCodeSent or a saved state sets it; every credential made in verifyCode uses it.
      */
     private var verificationId = ""
+
+    /**
+     * True while verificationId belongs to the latest code asked for; only then is it saved.
+     */
+    private var codeSent = false
+
+    private var resendTimer: CountDownTimer? = null
 
     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             // The qualified this is needed because the parameter has the same name as the field.
             this@SmsVerificationFirebase.verificationId = verificationId
+            codeSent = true
             hideProgress()
-            setResendEnabled(false)
-            ResendCountdownTimer(this@SmsVerificationFirebase).start()
+            lockResend()
         }
 
         // Firebase can finish verification without a typed code, for example by instant
@@ -62,6 +77,44 @@
             return finish()
         }
         ui.message.text = getString(R.string.otp_sent_to, getPhoneNumber())
+        // A recreated screen goes on with the code already sent. Without a saved id there is no
+        // code to go on with, so one is asked for.
+        val savedId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+        if (savedId != null) {
+            resumeVerification(savedId, savedInstanceState.getBoolean(STATE_RESEND_LOCKED))
+        } else {
+            requestFirebaseCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId)
+            outState.putBoolean(STATE_RESEND_LOCKED, !ui.resend.isEnabled)
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown would otherwise go on for a screen that is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resumeVerification(savedId: String, resendLocked: Boolean) {
+        verificationId = savedId
+        codeSent = true
+        // The countdown cannot start midway, so a locked resend waits its full length again.
+        if (resendLocked) lockResend() else setResendEnabled(true)
+    }
+
+    private fun lockResend() {
+        setResendEnabled(false)
+        resendTimer?.cancel()
+        resendTimer = ResendCountdownTimer(this).start()
+    }
+
+    private fun requestFirebaseCode() {
         // Firebase waits up to 60 seconds for automatic retrieval of the code; setActivity ties
         // the request to this screen.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -79,7 +132,12 @@
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, VerificationResultListener(this))
     }
 
-    override fun resendCode() = VerificationClickListener(this, 0).onClick(ui.resend)
+    override fun resendCode() {
+        // The stored id belongs to the previous code, so a screen recreated before the next
+        // onCodeSent must ask again.
+        codeSent = false
+        VerificationClickListener(this, 0).onClick(ui.resend)
+    }
 
     fun setResendEnabled(enabled: Boolean) {
         ui.resend.isEnabled = enabled
